The attendee tests check that a successful email, username or QR save lands where it should. They never check that the other paths leave the account alone. A refused address or username is followed only by the dialog text, with nothing showing that the server profile and the stored login still hold the old values. Leaving an editor with back, and declining the QR confirmation, are not exercised at all. A regression that saves too early or writes the wrong field would pass unnoticed. The suite should show that every refused, abandoned or declined change leaves the account and the course history untouched.

Today the email and username tests each end with a pair of assertions on success: the server profile for attendee 100234 and the userDetails JSON in the stored login both hold the new value. Everything before that success only checks what is on screen. For the blank and domainless addresses it checks the field error, for "marcus.bell@example.org" and "mbell" the refusal dialog, and after the refusal the editor stays open. None of these steps reads the server or the stored login. If the app wrote the typed value into userDetails before the server answered, or the stub accepted the write despite answering with an error, these tests would stay green.

The same gap exists on the success side, only narrower. The email test checks the email after saving but not that the username is still "ohart", and the username test does the reverse. Neither would catch an update that writes the wrong key or clears the other field. I want each checkpoint to pin both fields in both stores at once.

So the first thing I need is an assertion that takes an email and a username and checks all four places: the two server profile fields and the two fields of the stored userDetails JSON. The tests already read exactly these values in exactly these ways, through server.profileOf(100234) and new JSONObject(loginDetails().getString("userDetails", null)). The helper only gathers them. It throws Exception because JSONObject's constructor and getString do. I am making it an instance method rather than static like the other helpers. The tests reach server and loginDetails() from instance methods, and I have not checked whether server is a static field of the base class. An instance method works either way.

With that in place, the email test gains a check after the bad-input loop and another after the refusal is dismissed. At both points the account should still read "olivia.hart@example.org" and "ohart". The two success assertions collapse into one call with the trimmed new address and the unchanged username. That is strictly stronger than before, because it also checks the username in both stores. The comment about trimming stays true; I extend it to say the username is left as it was. The username test mirrors this: a check after the whitespace-only input, a check after "mbell" is refused, and the success assertions become one call with the old email and "olivia.hart". The email test already asserts that the editor stays open after a refusal, and the username test does not, so I add that assertion there. After OK on the username success dialog I also assert the home destination, which the email test already does for its own success dialog.

Each test probably starts from a fresh stub server and fresh preferences. The username test expects "ohart" on login even though another test renames the account, and the email test expects the original address. So the "unchanged" values in every test can be the login values: "olivia.hart@example.org" and "ohart".

Abandoning an editor is the next gap. Nothing presses back in the email or username editor after typing. One new test types a new address, presses back, waits for the home destination, and checks that the header still shows "olivia.hart@example.org" and the account is unchanged. It does the same for the username editor. It also covers refusal followed by back: after "marcus.bell@example.org" is refused and the dialog dismissed, leaving the editor must not leave that address in the header or the stores. Finally, reopening each editor must show the stored value, not the abandoned text. Under the present code none of this is checked. An editor that pushed its text into the shared profile on exit, or on every keystroke, would not fail any test.

I use a.onBackPressed() and waitFor on the destination, as courseDetailsShowTheTappedCourse and repliesThatComeWhileAwayAreHandled already do. I do not assert the destination directly after back. The pop may need the looper, so waiting for it is safer.

The away-and-back test saves an email while paused and only asserts the dialog message. For the username it checks the server, but not the stored copy. If the reply handler ran while the activity was stopped but skipped the preference write, the test would pass. I add an account check after the email dialog, with "olivia@hart.example.org" and "ohart". At the end I add another with both new values. That method now needs throws Exception.

The QR side has the same asymmetry. The only accepted path presses the positive button and then checks only that the scanned title is the first history row. Two gaps follow. Declining the "Add the course titled ...?" confirmation is never tried. And checking only get(0) would not notice a duplicate entry or a lost older course. For the existing test I wait for four rows instead of more than zero. I then assert the whole list: "Pediatric Binocular Vision" ahead of "Practice Management Essentials", "Contact Lens Complications" and "Glaucoma Management Update". The class is configured for a phone screen precisely so the history shows its rows at once, which rows() relies on because it reads only attached children. Four rows should fit just as three do, but that is the assumption to watch if this check ever fails on layout rather than data.

For the declined path, a new test grants the camera permission before logging in, as the upload test does, and waits for the five action rows. It scans the unknown "COPE/E9999/81234" and dismisses the error. It then scans "COPE/E1004/85002", checks the "QR Code" title, and presses the negative button. It expects to stay on the home screen, and the history must then list exactly the three original courses. To show that declining is not final, it goes back, scans the same code again, accepts, dismisses the success dialog, and expects exactly four rows, with the scanned course first and the others once each.

Worked through for the refused username: under the current lines, typing "mbell" and pressing update shows the refusal dialog and pressing OK ends the check. A server that stored "mbell" anyway would pass. Under the new lines the same steps end with a check that the server profile's username is "ohart" and the stored JSON's username is "ohart". Stored "mbell" would fail with expected "ohart" but was "mbell". For the scanned course, a history that held the new course twice would today show "Pediatric Binocular Vision" at index 0 and pass. Now the wait is for exactly four rows and the list must match exactly, so a fifth duplicate row would fail the comparison.

I considered asserting after a refusal that the editor still holds the refused text, or that no second dialog follows a decline. I do not know those behaviours from the code here. Pinning them would test guesses rather than the account, so I keep to destination, header text, the two stores and the course list. I also leave the filter and detail tests alone. They do not touch account state, and this change is about refusals and abandonments.

No existing assertion is dropped. The only replacements are the success pairs, which become a superset check, and the get(0) check, which becomes a full-list check. No import is needed: Arrays, Manifest, RuntimeEnvironment, Dialog and DialogInterface are already imported.

@@ -108,6 +108,18 @@
         // Waiting for dismissal lets the picked date take effect before the caller reads the
         // button.
         waitFor(() -> !picker.isShowing());
+    }
+
+    /**
+     * Checks that the server profile and the stored login copy both hold this email and username,
+     * so a refused, abandoned or successful edit can be shown to have touched only what it should.
+     */
+    void assertAccount(String email, String username) throws Exception {
+        assertEquals(email, server.profileOf(100234).get("email").getAsString());
+        assertEquals(username, server.profileOf(100234).get("username").getAsString());
+        JSONObject stored = new JSONObject(loginDetails().getString("userDetails", null));
+        assertEquals(email, stored.getString("email"));
+        assertEquals(username, stored.getString("username"));
     }
 
     @Test
@@ -199,6 +211,8 @@
             click(a, R.id.updateButton);
             assertEquals("Enter a valid email address!", error(a, R.id.emailTextField));
         }
+        // Neither field error sent anything: the account still holds the login values.
+        assertAccount("olivia.hart@example.org", "ohart");
 
         type(a, R.id.emailEditText, "marcus.bell@example.org");
         // Typing a new value has already cleared the previous error before the button is pressed.
@@ -211,17 +225,17 @@
         assertEquals("The email address marcus.bell@example.org is already in use.", message(refused));
         press(refused, DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.id.editEmailFragment, destination(a));
+        // The refused address reached neither the server profile nor the stored login.
+        assertAccount("olivia.hart@example.org", "ohart");
 
         // Spaces around the address do not reach the saved value: the server profile and the
-        // stored login copy both hold it trimmed.
+        // stored login copy both hold it trimmed, and the username is left as it was.
         type(a, R.id.emailEditText, " olivia.hart@lincoln-eye.example.org ");
         click(a, R.id.updateButton);
         Dialog saved = dialog();
         assertEquals("Email Update", dialogTitle(saved));
         assertEquals("Email address successfully updated", message(saved));
-        assertEquals("olivia.hart@lincoln-eye.example.org", server.profileOf(100234).get("email").getAsString());
-        assertEquals("olivia.hart@lincoln-eye.example.org",
-                new JSONObject(loginDetails().getString("userDetails", null)).getString("email"));
+        assertAccount("olivia.hart@lincoln-eye.example.org", "ohart");
         press(saved, DialogInterface.BUTTON_POSITIVE);
         // OK on the success dialog returns home, where the header already shows the new address.
         assertEquals(R.id.attendeeHomeFragment, destination(a));
@@ -240,6 +254,7 @@
         type(a, R.id.usernameEditText, "  ");
         click(a, R.id.updateButton);
         assertEquals("Enter a valid username", error(a, R.id.usernameTextField));
+        assertAccount("olivia.hart@example.org", "ohart");
 
         type(a, R.id.usernameEditText, "mbell");
         click(a, R.id.updateButton);
@@ -247,6 +262,9 @@
         assertEquals("Username Update Error", dialogTitle(refused));
         assertEquals("The username mbell is already taken.", message(refused));
         press(refused, DialogInterface.BUTTON_POSITIVE);
+        // As with the email, a refusal keeps the editor open and leaves the account untouched.
+        assertEquals(R.id.editUsernameFragment, destination(a));
+        assertAccount("olivia.hart@example.org", "ohart");
 
         type(a, R.id.usernameEditText, "olivia.hart");
         click(a, R.id.updateButton);
@@ -254,11 +272,48 @@
         assertEquals("Username Update", dialogTitle(saved));
         assertEquals("Username successfully updated", message(saved));
         // Like the email, the new username is written to the server profile and to the stored
-        // login JSON.
-        assertEquals("olivia.hart", server.profileOf(100234).get("username").getAsString());
-        assertEquals("olivia.hart", new JSONObject(loginDetails().getString("userDetails", null)).getString("username"));
+        // login JSON, and the email is left as it was.
+        assertAccount("olivia.hart@example.org", "olivia.hart");
         press(saved, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.id.attendeeHomeFragment, destination(a));
         assertEquals("olivia.hart", text(a, R.id.userNameTextView));
+    }
+
+    @Test
+    public void editorsLeftWithoutSavingChangeNothing() throws Exception {
+        AttendeeActivity a = loginAttendee("ohart", "Lens2024!");
+        click(a, R.id.editEmailBtn);
+        type(a, R.id.emailEditText, "olivia.hart@lincoln-eye.example.org");
+        // Back before the update button: nothing is sent, and home shows the address as it was.
+        a.onBackPressed();
+        waitFor(() -> destination(a) == R.id.attendeeHomeFragment);
+        assertEquals("olivia.hart@example.org", text(a, R.id.emailTextViewDesc));
+        assertAccount("olivia.hart@example.org", "ohart");
+
+        // A refused address followed by back leaves the header and the account as they were.
+        click(a, R.id.editEmailBtn);
+        type(a, R.id.emailEditText, "marcus.bell@example.org");
+        click(a, R.id.updateButton);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        a.onBackPressed();
+        waitFor(() -> destination(a) == R.id.attendeeHomeFragment);
+        assertEquals("olivia.hart@example.org", text(a, R.id.emailTextViewDesc));
+        assertAccount("olivia.hart@example.org", "ohart");
+
+        click(a, R.id.userNameTextView);
+        type(a, R.id.usernameEditText, "olivia.hart");
+        a.onBackPressed();
+        waitFor(() -> destination(a) == R.id.attendeeHomeFragment);
+        assertEquals("ohart", text(a, R.id.userNameTextView));
+        assertAccount("olivia.hart@example.org", "ohart");
+
+        // Reopened, each editor starts again from the stored value rather than the abandoned text.
+        click(a, R.id.editEmailBtn);
+        assertEquals("olivia.hart@example.org", text(a, R.id.emailEditText));
+        a.onBackPressed();
+        waitFor(() -> destination(a) == R.id.attendeeHomeFragment);
+        click(a, R.id.userNameTextView);
+        assertEquals("ohart", text(a, R.id.usernameEditText));
     }
 
     /** The row of a list whose text is this, without tapping it. */
@@ -269,7 +324,7 @@
     }
 
     @Test
-    public void repliesThatComeWhileAwayAreHandled() {
+    public void repliesThatComeWhileAwayAreHandled() throws Exception {
         AttendeeActivity a = loginAttendee("ohart", "Lens2024!");
         // Waits for the five action rows so row() can find the one to tap.
         waitFor(() -> rows(a, R.id.actionsRecyclerView, R.id.actionTextView).size() == 5);
@@ -286,6 +341,8 @@
         // handle the reply before the pause.
         leaveWhile(a, () -> a.findViewById(R.id.updateButton).performClick(), AppTest::dialogShows);
         assertEquals("Email address successfully updated", message(dialog()));
+        // The reply handled while paused still wrote the address to both stores.
+        assertAccount("olivia@hart.example.org", "ohart");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
 
         click(a, R.id.userNameTextView);
@@ -294,6 +351,8 @@
         assertEquals("Username successfully updated", message(dialog()));
         // The save reached the server even though its reply came while paused.
         assertEquals("olivia.hart", server.profileOf(100234).get("username").getAsString());
+        // And the stored login holds it too, beside the address saved before.
+        assertAccount("olivia@hart.example.org", "olivia.hart");
     }
 
     @Test
@@ -374,8 +433,45 @@
         assertEquals(R.id.attendeeHomeFragment, destination(a));
 
         action(a, "View Course History");
-        waitFor(() -> destination(a) == R.id.courseHistoryFragment && courses(a).size() > 0);
-        // The scanned course comes first in the history list.
-        assertEquals("Pediatric Binocular Vision", courses(a).get(0));
+        waitFor(() -> destination(a) == R.id.courseHistoryFragment && courses(a).size() == 4);
+        // The scanned course comes first in the history list, once, ahead of the three it already
+        // held.
+        assertEquals(Arrays.asList("Pediatric Binocular Vision", "Practice Management Essentials",
+                "Contact Lens Complications", "Glaucoma Management Update"), courses(a));
+    }
+
+    @Test
+    public void declinedOrUnknownCodesAddNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AttendeeActivity a = loginAttendee("ohart", "Lens2024!");
+        waitFor(() -> rows(a, R.id.actionsRecyclerView, R.id.actionTextView).size() == 5);
+
+        scan(a, "COPE/E9999/81234");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.id.attendeeHomeFragment, destination(a));
+
+        scan(a, "COPE/E1004/85002");
+        Dialog confirm = dialog();
+        assertEquals("QR Code", dialogTitle(confirm));
+        // Declining the question adds nothing and leaves the home screen showing.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.id.attendeeHomeFragment, destination(a));
+
+        action(a, "View Course History");
+        waitFor(() -> destination(a) == R.id.courseHistoryFragment && !courses(a).isEmpty());
+        assertEquals(Arrays.asList("Practice Management Essentials", "Contact Lens Complications",
+                "Glaucoma Management Update"), courses(a));
+
+        // Declining is not final: the same code scanned again can still be added, once.
+        a.onBackPressed();
+        waitFor(() -> destination(a) == R.id.attendeeHomeFragment);
+        scan(a, "COPE/E1004/85002");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.id.attendeeHomeFragment, destination(a));
+        action(a, "View Course History");
+        waitFor(() -> destination(a) == R.id.courseHistoryFragment && courses(a).size() == 4);
+        assertEquals(Arrays.asList("Pediatric Binocular Vision", "Practice Management Essentials",
+                "Contact Lens Complications", "Glaucoma Management Update"), courses(a));
     }
 }
